Reloading the exchange options throws away whatever the user has chosen or typed. The reload after a successful exchange runs without a loading indicator, so an amount entered in the meantime simply vanishes. A second exchange can also be started while the first is still running, and a slow, older options response can bring back an outdated balance.

A reload should keep the current choice while it is still offered at the same price. Only one exchange may run at a time, with the choice frozen until it finishes. A successful exchange should clear the choice immediately, even if the following reload fails.

The trouble starts in getOptions. Once the response arrives, it rebuilds items, sets customInput to an empty string, hides the keypad and sets selectedItem to null. The comment above it states the consequence openly: any earlier choice must be made again. That is harmless on the first load, when nothing has been chosen yet, but the same function also serves every later reload.

The later reload that matters most is the one at the end of onExchangeClick. It calls getOptions() with isShowLoading left at false, so nothing on screen tells the user that a reload is under way. The user can tap a row or type digits during that time, and the response then wipes the input. The reset is really meant for the choice that was just exchanged, but it happens at the wrong moment and hits whatever is selected when the response lands.

The second weakness is in the same function. onExchangeClick launches a coroutine and records nowhere that an exchange is running, so another call before the response passes the same checks and sends the same amount again. The loading indicator requested with true probably covers the screen in practice, but spending points should not depend on that. The view model should enforce the rule itself.

The third weakness concerns ordering. Nothing in getOptions compares one response with another, so the last one to arrive wins. If a reload starts before an exchange and its response arrives after the exchange has succeeded, balance goes back to the amount from before the exchange until the next response corrects it. I want to handle this together with the other two, because all three come from the view model not knowing how its running requests relate to the state on screen.

My approach is to move the reset to where it belongs. After a successful exchange, clearChoice removes the highlight, the selection, the typed text and the keypad at once. A reload then no longer needs to reset anything by default and can carry over whatever is selected when the response arrives. I read selectedItem after execute returns, not when the request starts, so a choice made during the loading counts as well.

The selection cannot simply be left alone, because a reload creates new PointOptionItem objects and the old one is no longer in the list. findSameChoice therefore looks for the counterpart in the new list. A fixed row matches when both yuan and points are equal. Matching on yuan alone would be shorter, but it would let the price change underneath a selection that the user made at the old price. I prefer to ask for a new tap in that case.

The custom row follows the same principle through pointsPerYuan. If the rate is unchanged, the row stays selected and the keypad stays open if it was open. If the rate differs, the row is deselected and the keypad closes, but the typed text stays, because the yuan amount is still what the user wanted. The text is cleared only when the new options no longer contain a custom row. The rate comparison has to happen before optionsBean receives the new data, otherwise it would compare the new rate with itself.

Take a custom row with "25" typed at 100 points per yuan. Under the present lines, a reload with identical options leaves customInput empty, the keypad hidden and nothing selected. Under the new lines, customInput is still "25", the new custom row is selected, and an open keypad stays open. If the reload brings a rate of 120, "25" remains but the row is no longer selected, so the user has to tap it again before exchanging. The layout obtains its description from customDesc with the current input, and since the rows are rebuilt after optionsBean is set, it should then show the cost at the new rate.

A fixed row behaves in a similar way. Suppose the user selects 10 yuan for 1000 points and a reload returns the same pair. Today selectedItem becomes null and the exchange button is disabled. With the change, the new row for 10 yuan and 1000 points is marked before it enters items, so it is bound as selected from the start. If the server now asks 1200 points for 10 yuan, no row matches and the selection ends up null, as it does today.

For the running exchange I use a plain private boolean, exchanging. It is set before the coroutine is launched, so a second call from the main thread finds it set and returns. It is reset in a finally block, which covers the success, the null result with its early return, and an exception alike. updateButtonState treats exchanging like a missing selection, so both button flags are false in the meantime. After a failed exchange the flags are recomputed from the choice that is still there, so the user can try again without picking anything.

The choice also has to be frozen while the exchange runs. Otherwise the user could pick a different row during the request, and clearChoice would then discard that new choice on success, which is the very loss I want to remove. So onItemClick, onKeypadDigit and onKeypadDelete return early while exchanging is true. onKeypadConfirm needs no guard of its own, because it already depends on confirmEnabled. An options response may still be applied during an exchange; the amount has already been passed to the request, so this cannot change what is exchanged.

For the ordering I considered cancelling the previous job whenever a new reload starts. However, getOptions returns its Job to callers, and cancelling a job that someone else may be waiting on would change what they get. There is also the case where the newer request fails and the older one would have delivered usable data. Numbering the requests avoids both problems: a response is applied only if its number is above the last applied one. If request 2 fails, request 1 can still be applied; if request 2 is applied first, request 1 is ignored.

A successful exchange raises the applied number to that of the last request started so far. Every reload sent before that point is then ignored, because its balance may predate the exchange. The getOptions() call that follows gets a higher number and is applied normally. If that call fails, the screen keeps the balance from the exchange result, or the old balance if the result carries none, and the choice is already gone. Today the exchanged row would still be selected in that situation, ready to be exchanged again by accident.

Tests should pin down each rule separately: an identical reload keeps a fixed row and keeps "25" in the custom row; a changed points value or rate deselects; removing the custom row clears the text. Two immediate calls to onExchangeClick must lead to one exchangePoints call, and a null result must leave the choice in place with the button flags recomputed. With controlled responses, a test should also deliver an older reload after a successful exchange and check that balance does not move back. The public function signatures and observable fields stay as they are, so the bindings that call onItemClick and onExchangeClick still compile.

@@ -3,8 +3,10 @@
  * plus an optional custom row, and tracks one selected row. After each selection or keypad change
  * it recomputes the button flags. A custom amount is built digit by digit through the keypad
  * callbacks, and its point cost is the typed yuan times the server's points-per-yuan rate.
- * Exchanging validates the row, calls the API, posts "point_exchange_success" on LiveEventBus and
- * reloads the options.
+ * Exchanging validates the row, calls the API, clears the choice, posts "point_exchange_success"
+ * on LiveEventBus and reloads the options. Only one exchange runs at a time, and the choice is
+ * frozen until it finishes. A reload keeps the current choice as long as it is still offered at
+ * the same price.
  */
 package com.hs.talrorel.android.redpacket.ui.point
 
@@ -43,10 +45,23 @@
     val exchangeEnabled = ObservableBoolean(false)
 
     /**
+     * True from the moment an exchange is sent until it has succeeded or failed. Row clicks, keypad
+     * input and further exchanges are ignored meanwhile.
+     */
+    private var exchanging = false
+
+    /**
      * At most one row is selected; onItemClick clears the previous row's isSelect before marking
-     * the new one.
+     * the new one. A reload replaces all rows, so it points this at the matching new row, if any.
      */
     var selectedItem: PointOptionItem? = null
+
+    /**
+     * Options requests are numbered in the order they start. A response is applied only when its
+     * number is above appliedOptionsRequest, so a slow older response cannot replace newer data.
+     */
+    private var lastOptionsRequest = 0
+    private var appliedOptionsRequest = 0
 
     /**
      * The custom row gets its own layout, and both layouts receive this view model as an extra so
@@ -83,13 +98,43 @@
         isCustom && (keypadShown || !input.isNullOrEmpty())
 
     /**
-     * A null result from execute leaves the screen unchanged. Otherwise the list is rebuilt and
-     * the input, keypad and selection are reset, so any earlier choice must be made again.
-     */
-    fun getOptions(isShowLoading: Boolean = false): Job = viewModelScope.launch {
-        val data = execute(getModel().getPointExchangeOptions(), isShowLoading) ?: return@launch
+     * A null result from execute leaves the screen unchanged, and so does a response that has been
+     * overtaken by a newer one or by a successful exchange. Otherwise the list is rebuilt and the
+     * current choice is carried over where possible.
+     */
+    fun getOptions(isShowLoading: Boolean = false): Job {
+        val request = ++lastOptionsRequest
+        return viewModelScope.launch {
+            val data = execute(getModel().getPointExchangeOptions(), isShowLoading) ?: return@launch
+            if (request <= appliedOptionsRequest) return@launch
+            appliedOptionsRequest = request
+            applyOptions(data)
+        }
+    }
+
+    /**
+     * The choice is read here, after the response has arrived, so anything picked or typed while
+     * the request was running is kept as well.
+     */
+    private fun applyOptions(data: PointExchangeOptionsBean) {
+        val list = buildItems(data)
+        // Must run before optionsBean is replaced, because it compares the old and new rates.
+        val restored = findSameChoice(data, list)
         optionsBean.set(data)
         balance.set(data.balance ?: 0L)
+        restored?.isSelect?.set(true)
+        items.clear()
+        items.addAll(list)
+        // The typed amount outlives a changed rate, but not the removal of the custom row.
+        if (list.none { it.isCustom }) {
+            customInput.set("")
+        }
+        keypadVisible.set(restored?.isCustom == true && keypadVisible.get())
+        selectedItem = restored
+        updateButtonState()
+    }
+
+    private fun buildItems(data: PointExchangeOptionsBean): List<PointOptionItem> {
         val list = mutableListOf<PointOptionItem>()
         data.options?.forEach {
             list.add(PointOptionItem(it.yuan ?: 0, it.points ?: 0L, false))
@@ -97,15 +142,38 @@
         if (data.allowCustom == true) {
             list.add(PointOptionItem(0, 0L, true))
         }
-        items.clear()
-        items.addAll(list)
+        return list
+    }
+
+    /**
+     * Finds the new row that stands for the selected one. A choice whose price has changed is not
+     * matched, so the user has to pick it again at the new price. For example, 10 yuan for 1000
+     * points does not match 10 yuan for 1200 points.
+     */
+    private fun findSameChoice(
+        data: PointExchangeOptionsBean,
+        list: List<PointOptionItem>
+    ): PointOptionItem? {
+        val previous = selectedItem ?: return null
+        if (previous.isCustom) {
+            val sameRate = data.pointsPerYuan == optionsBean.get()?.pointsPerYuan
+            return if (sameRate) list.firstOrNull { it.isCustom } else null
+        }
+        return list.firstOrNull {
+            !it.isCustom && it.yuan == previous.yuan && it.points == previous.points
+        }
+    }
+
+    // Callers must refresh the button flags afterwards
+    private fun clearChoice() {
+        selectedItem?.isSelect?.set(false)
+        selectedItem = null
         customInput.set("")
         keypadVisible.set(false)
-        selectedItem = null
-        updateButtonState()
     }
 
     fun onItemClick(item: PointOptionItem) {
+        if (exchanging) return
         selectedItem?.isSelect?.set(false)
         item.isSelect.set(true)
         selectedItem = item
@@ -114,6 +182,7 @@
     }
 
     fun onExchangeClick() {
+        if (exchanging) return
         val item = selectedItem ?: return
         val yuan = getYuanAmount(item)
         // Returns silently when there is no amount, for example a custom row with nothing typed,
@@ -125,13 +194,32 @@
             return
         }
         keypadVisible.set(false)
+        startExchange(yuan)
+    }
+
+    /**
+     * A null result keeps the choice, so the user can try again. On success the choice is cleared
+     * at once and does not depend on the reload that follows.
+     */
+    private fun startExchange(yuan: Int) {
+        exchanging = true
+        updateButtonState()
         viewModelScope.launch {
-            // On success the options are reloaded without a loading indicator, and that reload
-            // also resets the balance from the server's data.
-            val result = execute(getModel().exchangePoints(yuan), true) ?: return@launch
-            ToastUtils.showToast(result.text)
-            balance.set(result.balance ?: balance.get())
-            LiveEventBus.get("point_exchange_success", Boolean::class.java).post(true)
+            try {
+                val result = execute(getModel().exchangePoints(yuan), true) ?: return@launch
+                ToastUtils.showToast(result.text)
+                balance.set(result.balance ?: balance.get())
+                // Reloads sent before this point may still carry the balance from before the
+                // exchange, so their responses are ignored.
+                appliedOptionsRequest = lastOptionsRequest
+                clearChoice()
+                LiveEventBus.get("point_exchange_success", Boolean::class.java).post(true)
+            } finally {
+                exchanging = false
+                updateButtonState()
+            }
+            // Only reached on success. The options are reloaded without a loading indicator, and
+            // that reload also resets the balance from the server's data.
             getOptions()
         }
     }
@@ -181,7 +269,8 @@
 
     private fun updateButtonState() {
         val item = selectedItem
-        if (item == null) {
+        // Nothing can be confirmed or exchanged while an exchange is still running.
+        if (item == null || exchanging) {
             confirmEnabled.set(false)
             exchangeEnabled.set(false)
             return
@@ -201,6 +290,7 @@
     private fun getMaxYuan(): Int = optionsBean.get()?.maxYuan ?: 0
 
     override fun onKeypadDigit(digit: Int) {
+        if (exchanging) return
         val current = customInput.get().orEmpty()
         // A leading zero is ignored, so the input never starts with 0.
         if (current.isEmpty() && digit == 0) return
@@ -221,6 +311,7 @@
     }
 
     override fun onKeypadDelete() {
+        if (exchanging) return
         val current = customInput.get().orEmpty()
         if (current.isEmpty()) return
         customInput.set(current.dropLast(1))
